The withdrawal-record screen only copes with one kind of bad reply: a body that fails JSON parsing. An empty body, or a reply without a record list (which is probably what a rejected request looks like), ends in a NullPointerException inside the response handler instead of a message. A missing login token still sends a request the server cannot answer. A network failure leaves no trace beyond a stack trace. Every failure to load the records should give the user a clear message and leave the same kind of log entry. A malformed reply should never crash the screen.

Today doBusiness shows the progress dialog, posts the account token as shop_id and parses the reply in onSuccess. After dismissing the dialog it calls gson.fromJson on the body, then goes straight to model.getData().size(). The only guard is a catch for JsonSyntaxException, which shows "数据格式异常". Anything that parses cleanly but lacks the expected shape falls through to code that assumes a non-null model with a non-null data list.

There are two concrete gaps. Gson returns null rather than throwing when it is given an empty document, so an empty body makes model null and the size check throws a NullPointerException. A well-formed reply whose data field is null or absent is probably what the server sends when it rejects the request. It gives a model with a null list, and the same call throws. Neither exception is a JsonSyntaxException, so the catch does not help. The dialog has already been dismissed, so the user gets a crash instead of a message.

Take two example bodies. For an empty body the current lines set model to null and throw at model.getData(). The new lines stop there and show "服务器未返回数据". For a body of {"data":null} the current lines get a model but a null list and throw at size(). The new lines show "获取提现记录失败" and leave the list untouched. A body of {"data":[]} behaves exactly as before: the not_found view goes in as the header and an empty list is passed to add.

I read getData() once into a local records list and check it before anything else touches it. The empty test then becomes records.isEmpty() and the adapter receives records. Reading the field once keeps the null check and the later uses on the same value. The comment saying add runs for both branches stays true, because add still follows the if/else unconditionally.

I do not treat a null list as an empty result. Showing the not_found header would tell the user there are no withdrawals when the real answer is that the load failed. That would be wrong in a money screen. Failure gets a toast, and the header stays reserved for a genuine zero-row reply. For the same reason the error paths leave the adapter alone rather than clearing or re-adding anything.

The token is the third gap. doBusiness passes AccountManagers.getToken() straight into the form as shop_id. If there is no token the request cannot identify the shop, and the user watches a spinner only to get whatever error the server returns. I read the token first and, if it is empty, report that the login is no longer valid and return before the progress dialog is shown. Because the dialog is never opened on that path, nothing needs dismissing. The form then uses the same local token, so the value checked is the value sent. TextUtils.isEmpty needs an import. getToken probably returns a String, since it already goes into addFormData.

To keep the failure paths consistent, I add a small private helper that writes a LogE line tagged like the existing success log and then shows the toast. The JSON error branch, the two new null branches and the token check all go through it. onFailure gains a LogE of the exception message and then reports the existing net_error string through the same helper. The text the user sees on a network failure stays exactly as it is. I keep the helper deliberately narrow: it does not touch the dialog or the adapter, because each caller is already in a known state. The token path never opened the dialog. onSuccess closes it before parsing, and onFailure closes it itself.

I considered widening the catch to JsonParseException. Gson's string-based fromJson surfaces syntax problems as JsonSyntaxException, so that adds nothing real. The actual holes are the nulls Gson hands back without complaint, and explicit checks close them. I also leave the existing "数据格式异常" text and the not_found behaviour as they are. New messages follow the file's habit of inline Chinese literals rather than new string resources.

Callers only start this activity through GOTO.execute from the wallet screens and pass nothing to it, so none of them is affected. What the user notices is new toasts on the empty-body, missing-data and missing-token paths, where there used to be a crash or a pointless request.

A test should pin down four things. An empty body and a {"data":null} body each produce the matching toast and leave the adapter with no header and no rows. {"data":[]} still sets the not_found header. A missing token shows the login message without ever showing the progress dialog or issuing the post. A malformed body still shows "数据格式异常".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,18 +78,27 @@
     @Override
     public void doBusiness(Context mContext) {
 
+        // Without a token the request cannot name the shop, so the server can only reject it;
+        // report that here instead of showing a spinner for a call that cannot succeed.
+        String token = AccountManagers.getToken();
+        if (TextUtils.isEmpty(token)) {
+            showLoadError("登录信息已失效，请重新登录");
+            return;
+        }
+
         CustomProgressDialog.showprogress(context);
 
         AsyncOkHttpClient asyncOkHttpClient = new AsyncOkHttpClient();
         AsyncHttpPostFormData params = new AsyncHttpPostFormData();
-        params.addFormData("shop_id", AccountManagers.getToken());
+        params.addFormData("shop_id", token);
 
         asyncOkHttpClient.post("/s1/wallet/withdraw-list", params, new AsyncResponseHandler() {
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
                 CustomProgressDialog.dismissprogress();
-                ToolUitl.show(context, getString(R.string.net_error));
+                LogE("FORGET_RECORD_URL request failed: " + e.getMessage());
+                showLoadError(getString(R.string.net_error));
             }
 
             @Override
@@ -105,9 +115,22 @@
                     }.getType();
                     RspModel<List<MoneyRecordModel>> model = gson.fromJson(response.getBody(), type);
 
+                    // An empty body makes Gson return null instead of throwing, and a rejected
+                    // request probably comes back without a data list; both would otherwise end in
+                    // a NullPointerException below instead of a message.
+                    if (model == null) {
+                        showLoadError("服务器未返回数据");
+                        return;
+                    }
+                    List<MoneyRecordModel> records = model.getData();
+                    if (records == null) {
+                        showLoadError("获取提现记录失败");
+                        return;
+                    }
+
                     // Zero records sets the not_found view as the header; otherwise any earlier
                     // header is removed, so a result with rows drops a stale empty-state view.
-                    if (model.getData().size() == 0) {
+                    if (records.isEmpty()) {
                         // With attachToRoot false the view gets layout params that fit the list,
                         // but the adapter, not the RecyclerView, attaches it.
                         View view = LayoutInflater.from(context).inflate(R.layout.not_found, recyclerView, false);
@@ -118,13 +141,22 @@
 
                     // Runs for both branches, so an empty result passes an empty list to the
                     // adapter after the header is set.
-                    moneyRecordRecAdapter.add(model.getData());
+                    moneyRecordRecAdapter.add(records);
                 } catch (JsonSyntaxException e) {
-                    ToolUitl.show(context, "数据格式异常");
+                    showLoadError("数据格式异常");
                     e.printStackTrace();
                 }
             }
         });
 
     }
+
+    /**
+     * Reports why the withdrawal records could not be shown. It neither touches the progress
+     * dialog nor the adapter, so every failure path logs and tells the user in the same way.
+     */
+    private void showLoadError(String message) {
+        LogE("FORGET_RECORD_URL error: " + message);
+        ToolUitl.show(context, message);
+    }
 }
